The element and position index checks always call the offending value "index" in their exception text, so a failure in code that juggles rows, columns or offsets does not say which value was wrong. Let callers name the value being checked; existing calls must keep their current messages.

Both requireElementIndex and requirePositionIndex take only an index and a size, and both hard-code the word "index" where the message text is built. When a method checks two values one after the other, the resulting IndexOutOfBoundsException gives the number and perhaps the size, but the reader has to go to the stack trace to learn which value it was. The format strings already have a slot for the name, and positionIndexMessage already accepts one as its last argument, so only the public checks stand in the way.

I add a trailing desc parameter to each function, with "index" as its default. The alternative is for callers to build the message themselves, but then they would repeat the comparison as well, which is what these helpers exist to avoid. Making the parameter required would break every present two-argument call. I also put @JvmOverloads on both functions, so that the two-argument form still exists for any Java callers; whether there are any still has to be checked, but keeping that signature costs nothing.

With index 5 and size 5, requireElementIndex throws today with "index (5) must be less than size (5)", and it gives the same text afterwards when no name is passed. With "column" as the name, the text becomes "column (5) must be less than size (5)". For index -1 the default remains "index (-1) must not be negative", while the named form starts with "column (-1)".

The comparisons, the returned index and the exception types do not move. In requireElementIndex a non-negative index with a negative size still throws IllegalArgumentException with "negative size: " and the size; the name plays no part there, because the size is what is wrong. A test should pin the default texts, the named texts for both the negative and the too-large case in each function, and that index 5 with size 5 still passes requirePositionIndex with or without a name.

@@ -38,8 +38,12 @@
  * An index is valid when 0 <= index < size. A non-negative index with a negative size throws
  * IllegalArgumentException instead. For example, index 5 with size 5 fails with "index (5) must be
  * less than size (5)".
- */
-fun requireElementIndex(index: Int, size: Int): Int {
+ *
+ * [desc] names the checked value in the out-of-bounds message; with "column" the example above
+ * reads "column (5) must be less than size (5)".
+ */
+@JvmOverloads
+fun requireElementIndex(index: Int, size: Int, desc: String = "index"): Int {
     if (index >= 0 && index < size) {
         return index
     }
@@ -47,9 +51,9 @@
         if (size < 0) {
             throw IllegalArgumentException("negative size: $size")
         }
-        Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
+        Strings.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size)
     } else {
-        Strings.lenientFormat("%s (%s) must not be negative", "index", index)
+        Strings.lenientFormat("%s (%s) must not be negative", desc, index)
     }
     throw IndexOutOfBoundsException(message)
 }
@@ -275,10 +279,13 @@
 
 /**
  * Unlike requireElementIndex, index may equal size, so index 5 with size 5 passes.
- */
-fun requirePositionIndex(index: Int, size: Int): Int {
+ *
+ * [desc] names the checked value in the out-of-bounds message, as in requireElementIndex.
+ */
+@JvmOverloads
+fun requirePositionIndex(index: Int, size: Int, desc: String = "index"): Int {
     if (index < 0 || index > size) {
-        throw IndexOutOfBoundsException(positionIndexMessage(index, size, "index"))
+        throw IndexOutOfBoundsException(positionIndexMessage(index, size, desc))
     }
     return index
 }
